The prepop wait in the account creation test searches the whole view hierarchy of AdditionalUserInfoActivity on every poll. Once the list exists it does that twice per poll, and once more for the row check afterwards, while it waits for the owner's cars to load in the background. That is wasted work in the busiest part of the test, and it gets worse the longer the load takes. The wait should find the list once and keep using it. The row check should use that same list. The test should also state plainly that exactly one car is shown.

Right now the test waits for the prepop list with a single condition passed to TestHost.waitFor. The condition calls info.findViewById(R.id.list), checks that the result is not null, then calls findViewById again, casts the result to ListView and compares getCount() with 1. After the wait, the assertion on row 0 looks the view up a third time. findViewById walks the view tree from the root on every call. The condition is re-run on every poll until it holds, so the real cost is paid inside the loop, not in the single assertion.

A concrete count shows the gap. Suppose the list is not inflated on the first poll, is present but empty on the next three, and holds one row on the fifth. Because the && short-circuits, the first poll costs one search. Each of the empty polls costs two, and the successful poll costs two. The assertion adds one more, for ten searches in all. With the view kept once found, the first poll costs one search and the second poll costs one. The remaining polls cost none, and the assertion costs none, for two searches. The longer the background load takes, the wider the gap grows, because the present condition pays two searches for every poll in which the list exists but is still filling.

I am moving the wait into a small private helper, waitForRows, which takes the activity, the view id and the expected row count, and returns the ListView it waited on. Inside it, a one-element array holds the view across polls. The lambda captures that array, and it has to be effectively final, so a local variable cannot serve. Each poll looks the view up only while the slot is still null, and from then on reads getCount() from the held view. The condition keeps the same meaning as before: the view must exist and hold exactly the given number of rows. So the wait still ends at the same moment. The call site then uses the returned list for the row check instead of searching again.

I considered hoisting the lookup out of the condition entirely and finding the view before calling waitFor. That does not work here. The list may not exist yet when the wait starts, which is exactly why the present condition checks for null first. Looking it up once up front could hand back null and throw before the background load had a chance to run. Doing the lookup lazily inside the poll keeps that tolerance.

There is one edge case to name. If the activity swapped out the list view after it first appeared, the held reference would go stale. Its count would never reach 1, and the wait would run out rather than pass. The prepop screen probably inflates its list once and only feeds it through an adapter, so this should not happen. Even if it did, the failure would be loud rather than a false pass, so no check gets weaker.

While the list is already in hand, I am adding assertEquals(1, list.getCount()) after the wait. Today the test only learns that the count was 1 through the wait condition. If TestHost.waitFor returns without throwing when its limit is reached, a list with two rows whose first row mentioned the VIN would still pass the row assertion. The extra assertion pins the count on its own, matching the header's claim that exactly one car is found. It needs a static import of assertEquals next to the other Assert imports.

The header comment describes the helpers the file uses, so I am extending it with a sentence on the new wait helper. That keeps the description of the file's moving parts complete. The comment at the call site changes too: it now says the found view is kept for the row check rather than only that the test waits.

Nothing else moves. The create() helper, the field order in FIELDS, the error arrays, the loader check, the finishing waits and the hand-back of the result to MainActivity stay exactly as they are. The test's outcome on a correct build is unchanged: one row containing WBA3A5C5XCF100004, then cancel, then History.

@@ -4,7 +4,8 @@
  * finds exactly one car for the new owner, and cancelling closes it. CreateAccountActivity's
  * result is handed back to MainActivity under the original request, after which MainActivity
  * starts again with History. The create() helper fills all three fields in FIELDS order and reads
- * back their errors.
+ * back their errors. The waitForRows() helper polls for the prepop list, searching for the view only
+ * until it first appears and reusing it on every later poll.
  */
 package com.elmeza.driverconnect.login;
 
@@ -29,6 +30,7 @@
 
 import static com.elmeza.driverconnect.login.LoginSteps.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,11 @@
         type(info, R.id.last_name_field, "Smith");
         type(info, R.id.mobile_phone_field, "5125550177");
         click(info, R.id.btn_continue);
-        // The test waits until the list view exists and holds exactly one row.
-        TestHost.waitFor(() -> info.findViewById(R.id.list) != null && ((ListView) info.findViewById(R.id.list)).getCount() == 1);
-        assertTrue(((ListView) info.findViewById(R.id.list)).getItemAtPosition(0).toString().contains("WBA3A5C5XCF100004"));
+        // The test waits until the list view exists and holds exactly one row, and keeps the view it
+        // found for the checks on that row.
+        ListView list = waitForRows(info, R.id.list, 1);
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().contains("WBA3A5C5XCF100004"));
         click(info, R.id.btn_cancel);
         assertTrue(info.isFinishing());
 
@@ -79,6 +83,22 @@
         // CreateAccountActivity's result code and intent to MainActivity under the saved request.
         shadowOf(main).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         assertTrue(TestHost.startNext(MainActivity.class).getContentFragment() instanceof MyCarsFragment);
+    }
+
+    /**
+     * Waits until the list view with the given id exists and holds the given number of rows, then
+     * returns it. The condition runs on every poll, so the view is searched for only until it first
+     * appears and is reused after that instead of walking the view hierarchy each time.
+     */
+    private static ListView waitForRows(Activity a, int id, int rows) {
+        ListView[] found = new ListView[1];
+        TestHost.waitFor(() -> {
+            if (found[0] == null) {
+                found[0] = (ListView) a.findViewById(id);
+            }
+            return found[0] != null && found[0].getCount() == rows;
+        });
+        return found[0];
     }
 
     /** Types the values, presses Create and returns the three fields' errors. */
